Activities start and end by the clock, but a cart line is only checked against them when something asks about that line. A cart left open while an activity begins or runs out keeps its old prices, and a screen has no way to learn when to look again. Let a screen ask when the activities touching its cart lines next start or stop, and let it bring the whole cart up to date in one go, running each activity once. Every check should judge all activities at the same moment. Existing single-line calls must behave as before.

The time limit of a promotion is only looked at inside isActive, which reads the device clock when it is called and answers yes or no for that second. Nothing keeps or reports the moment at which that answer flips. A screen can therefore learn that a line is promotional now, but not that it stops being so in two minutes. If nobody touches the cart in those two minutes, no call is made and the price stays as it was.

The knowledge needed is already here: start_time and end_time sit on the TimeLimit that isActive reads. What is missing is a question that can be asked ahead of time. So I turn isActive into a check for a given time in seconds, and put the clock reading in a small helper, now(). With that in place the same rule can be applied to any future second, and I do not have to write a second version of the window comparison that could drift away from the first.

The new query, nextChangeTime, takes the cart lines and returns the earliest future second at which a promotion concerning one of them starts or stops running. The bounds need care. The start is inclusive, so the state flips at start_time itself. The end is inclusive too, because the comparison is time <= limit.end_time, so the flip comes at end_time plus one. Reporting end_time would wake the screen one second early, find the promotion still active, and leave the old price standing.

Take a window from 1700000000 to 1700003600. Today, at 1700003500, isActive returns true and that is all a caller can find out through promotional. With the new query the answer at that moment is 1700003601. Asked at 1699999000, before the start, it is 1700000000. Asked at 1700003601 or later, both edges lie in the past and this promotion contributes nothing, so the result is 0 unless another promotion has an edge ahead.

I use 0 for "no change ahead" because zero already means "no bound" in the time limits. That convention also falls out of the edge test: an unset start gives edge 0 and an unset end gives edge 1, neither of which is later than the present. A promotion with no limit object is skipped, since isActive treats it as always running. A window whose end precedes its start never runs, so an edge only counts when isActive differs between that second and the one before it. Without that comparison such a window would cause a pointless wake-up.

Only promotions that matter to the cart should count, otherwise a shop with many activities would keep refreshing for products nobody has picked. The concerns method already decides this for one line: either the line carries the promotion's id, or the promotion is active and isOnSale accepts the line. I give it a time and ask it on both sides of the edge. At a start the promotion is active on the edge itself, at an end it is active one second before, so both cases are covered by the same pair of calls. This assumes isOnSale looks at the product and not at the clock, which is probably so but has to be checked.

Knowing the moment is half of the need; the other half is acting on it. A screen could loop over its lines and call setup for each, but bean.setup() takes no line, which suggests that it works on the order as a whole. With three lines in the same promotion, the present method called three times runs that promotion three times. The new setupAll asks, for each promotion, whether any line is concerned, and then runs it once. For those three lines that is one run.

There is another reason to put the loop over lines inside. A gift promotion probably adds or removes lines while it runs, and a caller looping over the live cart list could then have it change under its iterator. In setupAll the walk over the lines is finished before bean.setup() is called, and the next promotion starts a fresh walk, so on a single thread that hazard does not arise. The order of work becomes promotion by promotion instead of line by line, which is what I want when the cart is treated as a whole.

The existing setup stays for its callers, among them Order, OrderManager and the two shopping activities, and passes its line on as a list of one. The promotions are visited in the same sequence, the same condition decides, and the results are combined with the same |=. The one difference is that the clock is read once per call, not once per promotion. That only shows if a second ticks over during the loop, and then it is the better behaviour, because all promotions are judged at the same instant. I do the same in promotional.

An ended promotion still reaches bean.setup() for a line that carries its id, since that half of concerns ignores the time, and this is what allows an expired price to be taken back. Whether bean.setup() really removes it is decided in the bean and still has to be confirmed. The query does not schedule anything: I leave the timer to the screen, which knows when it is visible. It should ask again after the lines change and after RefreshPromotionTask has set a new list, because an earlier answer does not follow either.

A test should pin the edges: a start in the future, an end in the future reported as end_time plus one, zero bounds, an inverted window, and an empty list of lines, which gives 0 and false. It should also check that the earlier of two edges wins, that a promotion concerning no line is ignored, and that setupAll runs a promotion once when several lines share it. For the single-line setup, one concerned and one unconcerned line are enough to show that its answer is unchanged.

@@ -11,11 +11,13 @@
 import com.ke51.selservice.utlis.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The marketing activities (discount, special price, second item, gift): kept in memory, stored
- * through PromotionsDao, and applied to the cart lines they concern.
+ * through PromotionsDao, and applied to the cart lines they concern. It also tells when the time
+ * limits next start or stop one of them for a cart.
  */
 public class PromotionManager {
     private static final PromotionManager ourInstance = new PromotionManager();
@@ -52,26 +54,51 @@
         return mPromotions;
     }
 
-    private boolean isActive(PromotionBean bean) {
+    private long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether the time limit lets the promotion run at the given time, in seconds.
+     */
+    private boolean isActive(PromotionBean bean, long time) {
         TimeLimit limit = bean.getTimelimit();
         if (limit == null) {
             return true;
         }
-        long now = System.currentTimeMillis() / 1000;
-        return (limit.start_time == 0 || now >= limit.start_time) && (limit.end_time == 0 || now <= limit.end_time);
+        return (limit.start_time == 0 || time >= limit.start_time) && (limit.end_time == 0 || time <= limit.end_time);
     }
 
-    private boolean concerns(PromotionBean bean, OrderPro pro) {
-        return bean.id != null && bean.id.equals(pro.promotion_id) || isActive(bean) && bean.isOnSale(pro);
+    private boolean concerns(PromotionBean bean, OrderPro pro, long time) {
+        return bean.id != null && bean.id.equals(pro.promotion_id) || isActive(bean, time) && bean.isOnSale(pro);
+    }
+
+    private boolean concernsAny(PromotionBean bean, List<OrderPro> pros, long time) {
+        for (OrderPro pro : pros) {
+            if (concerns(bean, pro, time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs again every promotion that concerns the line; true when the order changed.
      */
     public boolean setup(OrderPro pro) {
+        return setupAll(Collections.singletonList(pro));
+    }
+
+    /**
+     * Runs again, once each, the promotions that concern any of the lines; true when the order
+     * changed.
+     */
+    public boolean setupAll(List<OrderPro> pros) {
+        long time = now();
         boolean changed = false;
         for (PromotionBean bean : getPromotions()) {
-            if (concerns(bean, pro)) {
+            // the lines are walked before the promotion runs, as it may change the cart
+            if (concernsAny(bean, pros, time)) {
                 changed |= bean.setup();
             }
         }
@@ -85,12 +112,40 @@
         if (!TextUtils.isEmpty(pro.promotion_id)) {
             return true;
         }
+        long time = now();
         for (PromotionBean bean : getPromotions()) {
-            if (concerns(bean, pro)) {
+            if (concerns(bean, pro, time)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The next time, in seconds, at which a promotion that concerns one of the lines starts or
+     * stops running; 0 when none does.
+     */
+    public long nextChangeTime(List<OrderPro> pros) {
+        long time = now();
+        long next = 0;
+        for (PromotionBean bean : getPromotions()) {
+            TimeLimit limit = bean.getTimelimit();
+            if (limit == null) {
+                continue;
+            }
+            // end_time itself still belongs to the promotion
+            long[] edges = {limit.start_time, limit.end_time + 1L};
+            for (long edge : edges) {
+                if (edge <= time || next != 0 && edge >= next) {
+                    continue;
+                }
+                boolean switches = isActive(bean, edge) != isActive(bean, edge - 1);
+                if (switches && (concernsAny(bean, pros, edge) || concernsAny(bean, pros, edge - 1))) {
+                    next = edge;
+                }
+            }
+        }
+        return next;
     }
 
     /**
